Several help-and-feedback tests can pass without the behaviour they describe. The expired-login test waits on whatever dialog was shown last, which can be a dialog from before the page turn, and it never checks that the screen stays open. The quick-turns test would pass if no loading dialog ever appeared, or if the repeated loads duplicated the seeded entry. The recreation test does not check what was asked for or who started the picker, and it never tries the denied path. Nothing confirms that a refused empty submit, a cancelled crop or an uncroppable picture leaves no trace. Each test should fail when its behaviour is missing.

My aim is that each test fails when the behaviour its name and comments claim is missing. Several of these tests assert things that can hold without the action under test, so they can pass with or without that action.

The worst case is myFeedbackWithAnExpiredLoginKeepsTheScreen. It sets the token to "expired", turns to page 1, then waits until ShadowDialog.getLatestDialog() is not showing. myFeedbackListsSeededEntryAndOpensItsAnswer expects the my feedback list to fill without any page turn, so that list probably loads as soon as the screen opens. If that first load shows a dialog and closes it, then right after the turn the latest dialog can still be that earlier, closed dialog. The wait then succeeds at once, before the load with the rejected token has shown anything. If no dialog was shown at all, getLatestDialog returns null and the lambda throws instead of waiting.

To fix that, I first wait for the opening load to fill the list, using the same one-row check the seeded-entry test uses. Then I remember the latest dialog in a local, before. After the turn, the wait asks for a latest dialog that is non-null, is not before, and is no longer showing. A comment in the test already calls that dialog the one shown for the turn's load, so I rely on it. The test name also promises that the screen is kept, and nothing checks it today. After the wait I assert that activity.isFinishing() is false and that the pager is still on item 1. I do not assert what else happens on a rejected token, such as a toast or a jump to login. Nothing in this file says what that should be, so I would only be guessing.

turningToMyFeedbackWhileItLoadsLeavesNoLoadingDialog has the same weakness in another form. Its final wait loops over the shown dialogs and returns true when none of them is a LoadingDialog that is still showing. That is also true when no LoadingDialog was ever shown. The earlier wait, getChildCount() == 1, may already hold from the opening load. So the test can pass even if turning pages never triggers a load. Once the wait is over, I go over ShadowDialog.getShownDialogs() again and require at least one LoadingDialog. That needs assertTrue, so a static import of assertTrue joins the existing assertEquals and assertFalse imports. Three turns may start up to three loads. If each returning load adds rows instead of replacing them, the list reaches one row early and grows later. So once no dialog shows, I assert that the adapter count is still 1. I count adapter entries rather than children, as the attach test does, because that number does not depend on a layout pass.

For permissionAnswerReachesTheShownPageAfterTheScreenIsRecreated I bring the recreated case up to the level of permissionAnswerReachesTheOnlineFeedbackPage. Today the test feeds asked.requestedPermissions straight back, so any request at all would satisfy it. It also discards the recorded permission-request activity without looking at it, and it checks only the picker's action. I add four checks. The rebuilt page must ask for WRITE_EXTERNAL_STORAGE. The discarded intent must carry ACTION_REQUEST_PERMISSIONS. The picker's request code masked with 0xffff must be 1, the page's own code, as in the drawer test. A denied answer must produce the toast "需要权限才能保存文件!". Without these, the test would still pass if the activity handled the answer itself instead of routing it to the rebuilt page, or if the page asked for the wrong permission.

cancelledCropSendsNoPicture and pictureIsNotSentWhenNoAppCanCropIt both check only the files list on the server, and only after a submit. croppedPictureIsSentWithTheFeedback establishes that a received crop fills the first slot and makes feedback_add_two VISIBLE, and that after sending the button is GONE again, which is also its starting state. So, right after the cancelled crop result, and right after the pick that cannot be cropped, I assert that feedback_add_two is still GONE. A slot filled by mistake then shows up at the moment it happens, and not only through what the server received later. In the no-crop-app test the receiveResult call is the same as in two other tests, so I anchor the new assertion on the checkActivities(true) line above it.

onlineFeedbackNeedsTextThenIsSentAndFormReset says empty text is refused "before any request is sent", but it checks only the toast. If the empty submit also went through, the server would hold three entries, and index 1 would be the empty entry rather than the power one. The next assertions would then fail with a confusing message about "type", or would pass by accident if the ordering shifted. After the success toast I assert that BackendServer.feedbacks().size() is 2, the seeded entry plus this one. That keeps the get(1) reading honest. The existing comment about index 1 stays true, and I put a short comment above it explaining the size check.

Here is the expired-login test with sample values. Say the opening load shows dialog D1 and closes it, and the turn's load shows D2 some time later. Today the wait looks at D1 right after setCurrentItem(1), sees it is not showing, and returns, so the rejected-token path never runs within the test. With the new condition, before is D1. The wait ignores D1, keeps polling while D2 is showing, and returns only once D2 is closed. Only then is isFinishing() checked. If no dialog existed before the turn, before is null and any non-null closed dialog satisfies the condition.

Here is the quick-turns test with sample values. If the three turns start loads that each append the seeded row, the adapter count could go 1, 2, 3. Today the test stops at the first 1 and passes. With the new check it waits for every LoadingDialog to close, then sees 3 and fails. If the loads replace the list, the count stays 1 and the test passes, as intended.

There are a few edge cases. getShownDialogs holds dialogs from the whole test, so the LoadingDialog search may also find one from the opening load. That is acceptable, since the point is that loading dialogs exist at all. In the recreation test, ShadowToast is global, so the denied toast proves less than the request-code check does. It still covers the denied path, which the test never reached before. The lambdas capture before and list, which are both effectively final locals, so the code compiles as written.

I leave alone what is already well covered: the crop-file deletion, the detail screen's texts and the attach-time load. No names change, and no existing assertion is loosened or removed. I add checks only where a test could pass without exercising the behaviour it names.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpAndFeedbackTest extends JCTestCase {
@@ -82,6 +83,9 @@
         // box must be cleared.
         waitUntil(() -> "提交成功,我们会尽快处理!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text.getText().toString());
+        // Exactly two entries, the seeded one and this one. A third would mean the refused empty
+        // submit was sent after all, and index 1 would then hold that empty entry.
+        assertEquals(2, BackendServer.feedbacks().size());
         // Index 1, because BackendServer's feedback list already holds the seeded entry at index
         // 0.
         Map<String, Object> sent = BackendServer.feedbacks().get(1);
@@ -189,13 +193,24 @@
         // page.
         ActivityController<HelpAndFeedbackActivity> controller = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup();
         HelpAndFeedbackActivity activity = controller.recreate().get();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.findViewById(R.id.feedback_add_one).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The rebuilt page asks for storage, as the page did before the recreation.
+        assertEquals(Arrays.asList(storage), Arrays.asList(asked.requestedPermissions));
         // Takes the recorded permission-request activity so the next read returns the picker.
-        shadowOf(activity).getNextStartedActivityForResult();
-
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        activity.onRequestPermissionsResult(asked.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Masked as in the drawer test, the code is the rebuilt page's own request code, 1.
+        assertEquals(1, pick.requestCode & 0xffff);
+
+        // Denied, the rebuilt page shows the storage toast.
+        activity.onRequestPermissionsResult(asked.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("需要权限才能保存文件!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,6 +224,8 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled crop with no data must leave no picture attached, so files is empty.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The first slot stays empty, so the second add button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.feedback_add_two).getVisibility());
 
         ((EditText) activity.findViewById(R.id.feedback_edittext)).setText("锁臂变形");
         activity.findViewById(R.id.feedback_submit).performClick();
@@ -227,6 +244,8 @@
         shadowOf((Application) context).checkActivities(true); // nothing on the device handles the crop action
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The dropped picture fills no slot, so the second add button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.feedback_add_two).getVisibility());
 
         ((EditText) activity.findViewById(R.id.feedback_edittext)).setText("锁臂变形");
         activity.findViewById(R.id.feedback_submit).performClick();
@@ -269,17 +288,41 @@
             }
             return true;
         });
+        // A loading dialog was shown at all, so the wait above did not pass for lack of one.
+        boolean loadingShown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog) {
+                loadingShown = true;
+            }
+        }
+        assertTrue(loadingShown);
+        // With no dialog left, the loads have returned, and the repeated loads must replace the
+        // list rather than add the seeded entry again.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void myFeedbackWithAnExpiredLoginKeepsTheScreen() throws Exception {
         HelpAndFeedbackActivity activity = openFromDrawer();
+        // My feedback already loads when the screen opens. Its list is filled first, so a dialog
+        // left from that load is known and cannot end the wait below at once.
+        ListView list = (ListView) activity.findViewById(R.id.feedback_listview);
+        waitUntil(() -> list.getChildCount() == 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Replaces the token after the screen is open, so only the my feedback load that follows
         // uses it.
         JCAccount.setToken(context, "expired");
-        ((ViewPager) activity.findViewById(R.id.help_viewpager)).setCurrentItem(1);
-        // Passes once the latest dialog, the one shown for that load, is closed after the reply.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.help_viewpager);
+        pager.setCurrentItem(1);
+        // Passes once a dialog newer than any shown before the turn, the one shown for that load,
+        // is closed after the reply.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        // The rejected token leaves the screen open, still on my feedback.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private static String text(View root, int id) {
